The login response hands out the token lifetime, expires_in, only as text. Anyone working out when a token runs out has to convert it and cope with a missing or malformed value on their own. We want the lifetime available as a number, with an unusable value clearly distinct from a real 0. The existing text accessor must keep returning exactly what it does now.

DataBean holds expires_in as a String, and getExpires_in returns that field untouched. The comment on the field already admits the consequence: a caller computing an expiry time must parse it and handle a null or non-numeric value. The bean knows best what this field can look like, yet it leaves each reader to repeat the conversion, and a reader who forgets the bad cases gets a NumberFormatException during login handling.

Retyping the field to long looks tidy but is the wrong move. It would change the return type of getExpires_in for every reader, and a value absent from the response would silently become 0, which looks like a token that has already run out. It could also alter how the response is mapped onto the bean, which I would rather not touch. So the String stays as stored, and I put a separate method, expiresInAsLong, beside the getter. I avoid a get prefix on purpose: a mapper that works from getters could take such a method for one more property and write it out.

The unusable cases need a single answer that cannot be mistaken for a lifetime. A negative lifetime makes no sense, so -1 under the name EXPIRES_IN_UNKNOWN serves, and any negative text is folded into it so that callers have one comparison to make. The null case is tested before parsing, which spares creating an exception just to learn that the field is absent. Surrounding spaces are trimmed. I do not keep the parsed number in a second field: the conversion is short, and a copy would have to be kept in step with the String.

Take "7200". Today a reader gets the text "7200" and has to call Long.parseLong; with the new method they get 7200 directly, while getExpires_in still returns "7200". Take an empty string: today the text comes back and Long.parseLong on it throws, whereas the new method returns -1. A null field gives -1 as well, and "0" gives 0, so a real zero remains recognisable. "7200.0" is not a whole number in the form parseLong accepts, so it also counts as unknown; I prefer that to guessing at a rounding rule.

The unit is not fixed by this class, so the method's comment says that the number is in whatever unit the server uses, and turning it into a clock time stays with the caller. Two comments need to follow: the one at the top of the file, which claims that nothing is parsed or defaulted, and the one on the field, which tells callers to parse for themselves. The login screens that read the token and the disable details go through other getters and are unaffected. A test should pin down "7200", " 7200 ", "0", "-5", an empty string, letters and null, and check that getExpires_in returns the original text after each call.

@@ -1,8 +1,8 @@
 /*
  * Models a login response: it extends BaseResponseBean and adds a data object with token and
- * profile fields plus an untyped list. Values are only stored and returned, with no parsing,
+ * profile fields plus an untyped list. Values are stored and returned as they came, with no
  * validation or defaulting, so fields missing from the input stay null, or 0 for the two numeric
- * ones.
+ * ones. Only DataBean.expiresInAsLong() interprets a value, and it leaves the stored text alone.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -45,8 +45,13 @@
     public static class DataBean {
 
         /**
-         * expires_in is held as a String, so a caller computing an expiry time must parse it and
-         * handle a null or non-numeric value.
+         * Returned by expiresInAsLong() when expires_in holds no usable lifetime.
+         */
+        public static final long EXPIRES_IN_UNKNOWN = -1L;
+
+        /**
+         * expires_in is held as the String that was received; a caller computing an expiry time
+         * should read it through expiresInAsLong(), which handles null and non-numeric values.
          */
         private String access_token;
         private String expires_in;
@@ -80,6 +85,22 @@
             return expires_in;
         }
 
+        /**
+         * Numeric form of expires_in, in whatever unit the server uses. A missing, non-numeric or
+         * negative value gives EXPIRES_IN_UNKNOWN, so a real 0 can be told apart from no value.
+         */
+        public long expiresInAsLong() {
+            if (expires_in == null) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(expires_in.trim());
+                return value < 0 ? EXPIRES_IN_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+        }
+
         public String getToken_type() {
             return token_type;
         }
